A named rule action can wrap another named action, but the interface only exposes the action directly beneath it. Anyone who wants to trace a name back to the original action, for instance to get the id for a JUMP, has to unwrap the layers by hand and may stop at another name. Let a named action report the original action it finally stands for, with a clear failure if names wrap each other in a circle. Existing implementations must keep compiling.

The interface offers one accessor, getAction, and one mutator, setAction. The type of both is plain RuleAction, and NamedRuleAction is itself a RuleAction, so nothing stops a name from wrapping another name. The header comment plans to link names back to the original through a map based on getAction, then take the id for the JUMP statement from the action found there. That plan only holds when there is a single layer. With two layers, the map gets the inner name as its key, not the action the rule really runs.

Take a plain action jump, a named action inner wrapping it, and a named action outer wrapping inner. Today outer.getAction() returns inner, while inner.getAction() returns jump, so the two names appear to stand for different things although both end in the same action. With resolveAction, outer and inner both return jump. For a name with one layer, resolveAction and getAction give the same object, so simple cases see no difference between the two.

I do not want to change getAction to unwrap everything. NamedRuleActionC delegates execute to getAction().execute(subject) and logs getAction() beforehand, so a deeper answer there would skip the inner name's own execute and alter the log. It would also break the pairing with setAction, where a caller expects to read back what was set. A separate question deserves a separate method, and the comment on getAction should say that it goes down one layer only.

An abstract method would force every implementer to supply the same loop, and NamedRuleActionC would stop compiling until it did. The walk needs nothing but getAction, so a default method on the interface fits. That requires a Java 8 source level, which still has to be checked against the build. I avoid a get prefix because anything that treats these objects as beans would otherwise pick up a new property.

Two edge cases matter. If a name has no action yet and getAction returns null, the walk ends and the result is null, which is the honest answer and matches what getAction says. If names form a circle, for example inner is set to wrap outer, a naive loop never ends. I remember each name visited and throw IllegalStateException when one comes round again, since there is no original to return. The visited set compares by identity, because two distinct names might be equal under some implementation's equals and that must not be mistaken for a circle. Nothing is stored between calls, so a later setAction anywhere in the chain shows up in the next result.

A test should pin down the one-layer case, the outer and inner case with the same jump instance returned from both, the null result for an empty name, and the exception for a name wrapping itself as well as for a circle of two. It should also check that getAction on outer still returns inner. The header comment needs a sentence saying which method the map should be keyed on, otherwise it keeps recommending the one that falls short for nested names.

@@ -1,4 +1,8 @@
 package com.galtaren.rule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * This class allows the naming (similar to a hash table lookup of a condition. The idea is that 
@@ -9,7 +13,8 @@
  * link the naming conditions back to the original if necessary and finish off the tracing 
  * capabilities. ASIDE: After sleeping on this theory we can actually get back by making a map
  * based upon the getAction. Then if we need to get the id for the JUMP statement, we can 
- * get the id for the action and return it.
+ * get the id for the action and return it. Since a name may wrap another name, the map should be
+ * keyed on resolveAction, which leads every name back to the original action.
  * 
  * TODO: Change implementation of action 
  * TODO: Add tracing to this class.
@@ -37,7 +42,8 @@
 {
 
     /**
-     * The wrapped action that execute delegates to.
+     * The wrapped action that execute delegates to. This goes down one layer only, so the result
+     * may itself be a named action; see resolveAction for the original.
      */
     public RuleAction getAction();
 
@@ -46,4 +52,25 @@
      */
     public void setAction(RuleAction anAction);
 
+    /**
+     * The original action this name finally stands for, found by following getAction through any
+     * named actions in between. Returns null if the last name has no action set.
+     *
+     * @throws IllegalStateException if the named actions wrap each other in a circle
+     */
+    public default RuleAction resolveAction()
+    {
+        Set<RuleAction> visited = Collections.newSetFromMap(new IdentityHashMap<RuleAction, Boolean>());
+        RuleAction current = this;
+        while (current instanceof NamedRuleAction)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException("Named actions wrap each other in a circle");
+            }
+            current = ((NamedRuleAction) current).getAction();
+        }
+        return current;
+    }
+
 }
